The member screen crashes or misbehaves on several failure paths instead of telling the user what went wrong. Tapping a list row that carries no member, such as a pull-to-refresh header, can crash. If the member levels are reloaded while the filter panel is open, a pick can crash or query the wrong level. A missing level list or a missing member page crashes the screen, and an empty level list opens a blank panel. Each of these cases should leave the screen usable and show a short message saying what happened and what to do next.

The row click handler on lvResult casts whatever the list view's own adapter returns to MemberBean and calls getMemberId on it at once. Reading through the list view's adapter is deliberate, because the pull-to-refresh list adds its own rows. But rows that are not members are exactly the ones that yield no MemberBean: a header normally gives null, so the cast succeeds and getMemberId throws. I want to check that the item really is a MemberBean, and if it is not, show "未能读取该会员信息，请刷新后重试" and return without opening the detail screen.

The filter panel has a subtler fault. showMemberCardList replaces both mCardList and mCardFilterAdapter on every call. As its comment says, an open panel keeps showing the old adapter. The item listener, however, reads mCardList at tap time, so a reload during an open panel pairs positions from the old name list with entries of the new card list. If the new list is shorter, mCardList.get(position) throws. If it is reordered, the label shows one name and memberLevelId gets another level's fid. For example, say the old list was [全部, 金卡, 银卡] and the new one is [全部, 金卡]. Tapping 银卡 at position 2 today throws IndexOutOfBoundsException. With the new check, the panel closes, the label is untouched, and the user sees "会员等级已更新，请重新选择".

To detect this I compare parent.getAdapter() with the current mCardFilterAdapter, and also bound position by mCardList.size(). lvFilter is a plain ListView with no header rows that I know of, so its adapter is the one set in the click handler. I considered capturing the card list in a final local when the panel opens, which would keep the pick consistent with what is on screen. But setCheckedItem would then mark a stale adapter while the next opening shows the new one, and the user would silently get a level from data that has already been replaced. Refusing the pick and asking for a new one is clearer. It also keeps the comment about the old adapter true, and I extend that comment to say what a tap on a stale panel now does.

showMemberCardList itself dereferences list immediately. A failed level load probably comes through as null, which crashes here. I normalise null to an empty list and build the names from the normalised mCardList. mCardFilterAdapter is still created in that case, so the existing "数据加载中，请稍候" toast no longer appears once loading has finished. That is correct, because the data is no longer loading. For the empty case, the llFilter branch that opens the panel now shows "暂无可筛选的会员等级" instead of a blank panel. I put that check inside the else branch only, so a tap while the panel is open still closes it as before.

showMemberList clears mList and then calls mAdapter.addAll(list), which probably fails on null. On null I still clear the old rows, because members from the previous level must not stay under a label that may already name a new level. I refresh the adapter by passing it an empty list, the same call shape it already receives, so the view notices the clear. Then I show "会员列表加载失败，请下拉刷新重试". A null page in appendMemberList would throw on list.size(). I give it its own message, "加载更多失败，请上拉重试", kept apart from the end-of-data toast, because a failure and a genuinely empty page mean different things to the user.

What stays the same: a successful search, an empty page that shows "已经没有更多数据了", a valid level pick, and the label and setTotalCount flow all behave as before. I do not touch refresh completion. Whether the presenter calls setRefreshing(false) after a failure is its own concern and still has to be checked there.

Tests should pin down several cases. The activity survives showMemberCardList(null), and a later llFilter tap shows the empty-levels toast without making flFilter visible. A second showMemberCardList with a shorter list while the panel is open, followed by a tap on the last old row, leaves memberLevelId unchanged and closes the panel. showMemberList(null) empties the list and toasts. appendMemberList(null) keeps the rows and toasts the load-more failure. A click on a row whose item is null does not start MemberDetailActivity.

All messages follow the file's existing style of short Chinese toasts through Prompt.showToast, and no new imports are needed.

@@ -99,7 +99,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads through the list view's own adapter rather than mAdapter, so the position
                 // lines up with any header rows the pull-to-refresh list adds.
-                MemberBean bean = (MemberBean) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof MemberBean)) {
+                    // Header rows, or rows whose data has just been replaced, carry no member;
+                    // opening the detail screen for them would fail on getMemberId.
+                    Prompt.showToast("未能读取该会员信息，请刷新后重试");
+                    return;
+                }
+                MemberBean bean = (MemberBean) item;
                 Intent intent = new Intent(MemberActivity.this, MemberDetailActivity.class);
                 intent.putExtra("memberId", bean.getMemberId());
                 startActivity(intent);
@@ -146,11 +153,24 @@
                     flFilter.setVisibility(View.GONE);
                     mCurFilterType = -1;
                 } else {
+                    if (mCardList.isEmpty()) {
+                        // The level list has loaded but holds nothing, so an open panel would be blank.
+                        Prompt.showToast("暂无可筛选的会员等级");
+                        return;
+                    }
                     mCurFilterType = 1;
                     lvFilter.setAdapter(mCardFilterAdapter);
                     lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (parent.getAdapter() != mCardFilterAdapter || position >= mCardList.size()) {
+                                // The levels were reloaded while this panel was open, so the tapped
+                                // row no longer lines up with mCardList; ask for a fresh pick.
+                                flFilter.setVisibility(View.GONE);
+                                mCurFilterType = -1;
+                                Prompt.showToast("会员等级已更新，请重新选择");
+                                return;
+                            }
                             mCardFilterAdapter.setCheckedItem(position);
                             String selectedText = (String) parent.getAdapter().getItem(position);
                             tvMemberLevel.setText(selectedText);
@@ -187,10 +207,12 @@
     @Override
     public void showMemberCardList(List<MemberCardBean> list) {
         // Each call replaces the filter adapter, dropping any previously checked item; an open
-        // panel keeps the old adapter until it is reopened.
-        mCardList = list;
-        List<String> cardNameList = new ArrayList<>(list.size());
-        for (MemberCardBean bean : list) {
+        // panel keeps the old adapter until it is reopened, and a tap on it asks for a new pick.
+        // A failed level load may arrive as null; keep an empty list so the filter reports that
+        // there is nothing to pick instead of crashing.
+        mCardList = list != null ? list : new ArrayList<MemberCardBean>();
+        List<String> cardNameList = new ArrayList<>(mCardList.size());
+        for (MemberCardBean bean : mCardList) {
             cardNameList.add(bean.name);
         }
         mCardFilterAdapter = new FilterAdapter(MemberActivity.this, cardNameList);
@@ -199,14 +221,23 @@
     @Override
     public void showMemberList(List<MemberBean> list) {
         mList.clear();
+        if (list == null) {
+            // A failed search still clears the old rows, so members of another level are not
+            // left under the current label.
+            mAdapter.addAll(new ArrayList<MemberBean>());
+            Prompt.showToast("会员列表加载失败，请下拉刷新重试");
+            return;
+        }
         mAdapter.addAll(list);
     }
 
     @Override
     public void appendMemberList(List<MemberBean> list) {
-        // An empty page is taken as the end of the data and shows a toast instead of changing the
-        // list.
-        if (list.size() == 0) {
+        // A missing page is reported as a failed load; an empty page is taken as the end of the
+        // data. Both show a toast instead of changing the list.
+        if (list == null) {
+            Prompt.showToast("加载更多失败，请上拉重试");
+        } else if (list.size() == 0) {
             Prompt.showToast("已经没有更多数据了");
         } else {
             mAdapter.addAll(list);
